The only way to get rid of the cached ADM camera is to call shutdown, which also cancels any scan in progress. A caller that wants to drop the current camera and connect to a different one from the same scan has to stop scanning and start again. The component should be able to release its cached camera while leaving the scanner running, and report whether a camera was actually released.

Today shutdown does two separate jobs. It calls mScanner.cancelScan(), logs the factory's cached instance, and then destroys that instance. It reads mFactory.instance into a local, calls destroy() on it when it is not null, and always sets the field back to null. There is no public way to do only the second part. A caller that has found several cameras in one scan, connected to one and now wants another, must either tear down the whole component with shutdown, which kills the scan, or reach into mFactory.instance itself. Callers construct the component directly, so the public fields are reachable, but copying the destroy-and-clear logic into callers would spread knowledge of the factory's cache.

I want a public releaseCamera method on the component that holds exactly the destroy-and-clear sequence now in shutdown, and I want shutdown to call it after cancelling the scan and logging. That keeps one copy of the logic and leaves shutdown's visible behaviour intact: cancelScan runs first, the "shutdown {}" message logs the same cached instance it logs today, and then the camera is destroyed and the field cleared. I considered giving shutdown a flag that skips cancelScan, but a method named shutdown that leaves work running reads badly, and the existing no-argument form would still need to exist. A separate method states its purpose plainly. I put no log line in releaseCamera, so shutdown logs exactly what it logs now.

releaseCamera returns a boolean, true when a cached camera existed and was destroyed, false when the cache was already empty. That lets a caller tell "I dropped a camera" apart from "there was nothing to drop" without reading the factory's field first. It keeps the local-variable read so the null check and the destroy call act on the same object, and it still clears the field even when it was already null, as the present comment explains, so the next getCameraInstance builds a fresh camera.

Examples: with a cached camera X, shutdown today cancels the scan, logs "shutdown X", calls X.destroy() and leaves mFactory.instance null. Under the new code it does the same in the same order, with the last two steps now inside releaseCamera. Calling releaseCamera directly with X cached calls X.destroy(), leaves mFactory.instance null, returns true, and never touches mScanner. A second call right away finds null, destroys nothing and returns false. Calling shutdown after releaseCamera logs "shutdown null" and still cancels the scan.

A test should check that releaseCamera destroys the cached instance exactly once, clears the field, and returns true. It should check that a repeated call returns false without error, and that it never calls cancelScan on the scanner. Another test should check that shutdown still cancels the scan and destroys the cached camera. No caller has to change: the constructor and every existing method keep their signatures.

@@ -41,6 +41,20 @@
         mFactory = new AmbaCameraFactory(context, bus, bluetoothAdapter, mScanner, mCameraScore, thumbnailManager, wifiStateManager, wifiRequester, annotationValidator);
     }
 
+    // Destroys the camera cached by the factory, if any, without touching the scanner, so a
+    // caller can drop the current camera and connect to another one found by the same scan.
+    // Returns true if a cached camera was destroyed, false if there was none.
+    public boolean releaseCamera() {
+        // The field is read into a local before destroy. It is then cleared even when already
+        // null, so the next getCameraInstance builds a new camera.
+        AmbaCamera instance = mFactory.instance;
+        if (instance != null) {
+            instance.destroy();
+        }
+        mFactory.instance = null;
+        return instance != null;
+    }
+
     @Override
     public AxonCameraScanner getCameraScanner() {
         return mScanner;
@@ -73,12 +87,6 @@
     public void shutdown() {
         mScanner.cancelScan();
         mFactory.logger.info("shutdown {}", mFactory.instance);
-        // The field is read into a local before destroy. It is then cleared even when already
-        // null, so the next getCameraInstance builds a new camera.
-        AmbaCamera instance = mFactory.instance;
-        if (instance != null) {
-            instance.destroy();
-        }
-        mFactory.instance = null;
+        releaseCamera();
     }
 }
